OrganicOrb drives its host purely from the lifecycle, so an orb that has scrolled out of view in a long screen stays running for as long as the screen is resumed. That is work for something nobody can see. Let callers ask for the orb to pause while no part of it is visible in the window, through a `pauseOffscreen` parameter that is off by default. The orb should start again when any part of it returns, and it must still never run below RESUMED. Callers who do not set the option keep today's behaviour.

The running state of the host depends on one condition today. Both the `LifecycleEventObserver` and the direct call after `addObserver` pass `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` to `setRunning`, and the effect is keyed only on `lifecycle` and `host`. Neither key changes when a parent scrolls, so an orb that stays composed but has moved out of the viewport keeps running. How much that costs depends on `OrbHost`, but it is probably a continuous animation, since it needs an explicit running switch.

The simplest alternative is a plain boolean that the caller sets to pause the orb. That would make every screen with a scrolling layout compute visibility itself, although the composable already owns the node whose position matters. I prefer to measure here with `onGloballyPositioned` and `boundsInWindow`, which belong to the Compose UI library this code already uses. `boundsInWindow` takes clipping ancestors into account, so a node scrolled fully outside a clipping container yields an empty rectangle. I make this opt-in, because a caller may rely on the host running continuously, and because the position callback should not be installed for screens that do not need it.

The visibility flag `onScreen` lives in Compose state and starts as true, so the orb does not wait for its first layout before running. The effect uses `allowed`, which is `!pauseOffscreen || onScreen`, as a third key. When `allowed` flips, the old effect is disposed, which calls `setRunning(false)`, and the new one applies the combined condition. The lifecycle check stays in that condition, so becoming visible can never start the host below RESUMED. Because two call sites need the same expression, I put it in a local function, `applyRunning`, so that they cannot drift apart.

Take a resumed screen where the orb is scrolled entirely above its clipping container. Under the present code the last value given to the host is true, and scrolling changes nothing. With `pauseOffscreen = true`, the bounds are empty, `onScreen` becomes false, `allowed` becomes false, and the host receives false. If one row of pixels remains visible, the bounds are not empty and the host keeps running. With the option left at false, `allowed` is always true, and the value passed is exactly the lifecycle check used now.

The position callback can fire on every scroll frame, but it writes a boolean into `mutableStateOf`, whose default policy ignores equal values. Recomposition and an effect restart therefore happen only when the orb crosses the edge of the visible area. If a caller turns the option off while the orb is out of view, `onScreen` may stay false, but `allowed` ignores it and the host resumes. Visibility here means window bounds after clipping, so an orb covered by a sibling drawn over it still counts as visible. An orb laid out with zero size counts as not visible, which is reasonable.

Placement in the parameter list needs care. `onTap` is the last parameter, so callers may pass it as a trailing lambda. Adding a boolean after it would break that form, so `pauseOffscreen` goes just before it, after `danger`. The cost is that a call passing `onTap` as the sixth positional argument would stop compiling. That form is unlikely with so many defaulted parameters, but call sites should still be checked. The KDoc says the host is active only when the lifecycle is at least RESUMED, which remains true, and it needs a paragraph on the new option. The comments on the effect and on its disposal also have to mention visibility.

A UI test should place the orb in a scrollable column with the option on and pin down that the host stops once it is fully scrolled out, runs again when partly back, and stays stopped if it returns while the lifecycle is only STARTED. A second case with the option off should confirm that scrolling never stops the host.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,10 @@
  *
  * [score], [centerAvailable], [description] et [danger] sont transmis à l'hôte à chaque mise à jour.
  * L'hôte n'est actif que lorsque le cycle de vie est au moins RESUMED, et arrêté à la sortie.
+ *
+ * Avec [pauseOffscreen], l'hôte est aussi arrêté tant qu'aucune partie de l'orbe n'est visible
+ * dans la fenêtre (par exemple après un défilement), puis relancé dès qu'une partie y revient.
+ * Un orbe simplement recouvert par un autre élément est considéré comme visible.
  */
 @Composable
 fun OrganicOrb(
@@ -26,32 +32,47 @@
     description: String,
     modifier: Modifier = Modifier,
     danger: Boolean = false,
+    pauseOffscreen: Boolean = false,
     onTap: (() -> Unit)? = null,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Held in state so the effect below is keyed on it and restarts once the factory creates the
     // view. While it is null, the effect does nothing.
     var host by remember { mutableStateOf<OrbHost?>(null) }
+    // Only tracked while pauseOffscreen is set. Starts true so the orb does not wait for its
+    // first layout before running.
+    var onScreen by remember { mutableStateOf(true) }
+    val allowed = !pauseOffscreen || onScreen
 
-    // Arrête l'hôte quand le cycle de vie passe sous RESUMED.
-    DisposableEffect(lifecycle, host) {
-        val observer = LifecycleEventObserver { _, _ ->
-            host?.setRunning(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    // Arrête l'hôte quand le cycle de vie passe sous RESUMED, ou quand l'orbe sort de la fenêtre
+    // si pauseOffscreen est demandé.
+    DisposableEffect(lifecycle, host, allowed) {
+        fun applyRunning() {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            host?.setRunning(allowed && resumed)
         }
+        val observer = LifecycleEventObserver { _, _ -> applyRunning() }
         lifecycle.addObserver(observer)
         // Applies the current state right away instead of waiting for the next lifecycle event.
-        host?.setRunning(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        applyRunning()
         onDispose {
             lifecycle.removeObserver(observer)
-            // Stops the previous host whenever the lifecycle or host changes, or the composable
-            // leaves.
+            // Stops the previous host whenever the lifecycle, host or visibility changes, or the
+            // composable leaves.
             host?.setRunning(false)
         }
     }
 
     // onRelease resets host to null, so the effect re-keys and never drives a released view.
     AndroidView(
-        modifier = modifier,
+        modifier = if (pauseOffscreen) {
+            // The bounds are clipped by the ancestors: empty means nothing is visible.
+            modifier.onGloballyPositioned { coords ->
+                onScreen = !coords.boundsInWindow().isEmpty
+            }
+        } else {
+            modifier
+        },
         factory = { ctx -> OrbHost(ctx).also { host = it } },
         update  = { v ->
             v.setVisual(score, centerAvailable, description, danger)
